Every message parameter that merely starts with the ID prefix is treated as a message ID and sent off for a lookup, even text that matches no ID declared here. Callers need a cheap, exact way to tell declared IDs from look-alike text.

Deciding whether a parameter is a message ID today comes down to one test in MessageResource: the text starts with ID_PREFIX and is not ID_PREFIX itself. That is a prefix test, not a membership test. Any parameter such as "IWF-note" or "IWFX" passes it, and the resolver then probably spends a cache probe and, on a miss, a WFM_MESSAGE query, only to get back the blank message. Parameterised getMessage runs on every message built, so these wasted round trips sit on a hot path. The interface is the one place that knows the full list of IDs, but it offers no way to ask that question.

I want a constant-time check for whether a string is exactly one of the declared IDs. Listing several hundred names a second time in a hand-built set would double the upkeep and drift the first time someone adds an ID. The file already states a rule I can use: every ID's value equals its own field name. So I build the set once by reflecting over MessageId.class.getFields() and keeping each field whose name equals its value. ID_PREFIX ("ID_PREFIX" against "IWF") and ADHOC ("ADHOC" against "XXX") fail that test on their own, and a future ID that follows the stated rule is picked up with no further work. The set lives in a nested holder class so it is built on first use, not when callers only read the inlined constants. A static method on the interface wraps it.

Edge cases: null returns false rather than throwing. IllegalAccessException cannot really happen on public interface fields, but it is checked, so I turn it into an ExceptionInInitializerError. Nothing existing changes. Each constant keeps its value and its inlining, and matchMsgIdFormat behaves as before until the resolver chooses to consult the new check. The imports for Field, HashSet and Set are needed.

For example, "IWFA01002001E" passes the prefix test and is also found in the set, so the answer is true. "IWF-note" passes the prefix test but is absent from the set, so the answer is false, and no lookup is needed. "IWF" and "XXX" give false under both checks. A test should pin exactly these four values, plus null, and should check that the number of entries in the set matches the number of ID constants.

@@ -8,6 +8,10 @@
  */
 package jp.co.sollanex.integrated_workflow.common.message;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fields of an interface are implicitly public, static and final, so a class can read these
  * constants either through the interface name or by implementing it.
@@ -637,4 +641,37 @@
      */
     public static final String IWFZ01002084E = "IWFZ01002084E";
 
+    /**
+     * Tells whether the text is exactly one of the IDs declared here, with a single hash lookup
+     * instead of a WFM_MESSAGE query. ID_PREFIX, ADHOC and null give false.
+     */
+    public static boolean isDeclaredId(String msgId)
+    {
+        return msgId != null && DeclaredIds.VALUES.contains(msgId);
+    }
+
+    /** Builds the declared ID set once, from the fields whose value equals their own name. */
+    final class DeclaredIds
+    {
+        static final Set<String> VALUES = new HashSet<String>();
+
+        static
+        {
+            try
+            {
+                for (Field field : MessageId.class.getFields())
+                {
+                    if (field.getName().equals(field.get(null)))
+                    {
+                        VALUES.add(field.getName());
+                    }
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
 }
